The history chart tests only exercise the middle of the week. No check reaches the first day that the bottle, breastfeeding, diaper and pumping charts show, or an event logged just before it. Breastfeeding and pumping are checked with a single session, so a chart that kept only one session per day would pass. On the growth screen only the height values are read; weight and head circumference could be plotted wrongly unnoticed. Please cover the edges of the week, days with several sessions, one-sided sessions, and the values on all three growth pages, keeping every existing check.

The weekly charts number their days so that today is 7, as the comment on drawn() says. An event from 6 days back therefore belongs on day 1, and an event from 7 days back has no day at all. The present bottle check expects points at days 3, 5 and 7, and the breastfeeding, diaper and pumping checks only look at days 6 and 7. Nothing reaches either side of the week's first day, which is where an off-by-one mistake in the date range would show.

The second gap is adding up within a day. The bottle check already covers it, because today's 150 is the sum of 100 and 50. The breastfeeding check logs one session of 3600 and 1800 seconds, and the pumping check logs one session of 60 and 40 millilitres. With one session per day, a chart that sums the day and a chart that keeps only the last session draw the same bars.

Two breastfeeding sessions yesterday make the difference concrete. I log 3600 seconds left and 1800 right at 08:00, then 1800 on each side at 16:00. A chart that adds sessions shows 1.5 hours left, 1 hour right and 2.5 hours in all on day 6. A chart that keeps only the later session shows 0.5, 0.5 and 1. The present check, with its single session, expects 1, 0.5 and 1.5 and is satisfied by both charts.

The third gap is the growth screen. Both measurements in that test carry a weight of 4000.0 and a head circumference of 38.0, and only the height values are read back. Swapping the two measurements on the weight page would change nothing even if the test did look there. The measurements need different weights and head sizes, and all three pages need to be read.

Writing the new cases with raw builders would repeat long chains of setters many times. I prefer one small logging function for each remaining kind of event: breastfeed, diaper, pump and measure. Each takes the values that a case varies and idles afterwards, so the save runs before the next input is set. The existing breastfeeding, diaper, pumping and growth setup can move to these functions without changing the times or amounts that the weekly checks rely on.

Event ids need care, because the new cases log several events of the same kind in one test. Fixed ids such as bf-1 or pump-1 would probably make a second session overwrite the first. The ids are therefore built from the owner, the day and the hour. The diaper id also includes the type, since the existing test logs a pee and a poo today at the same hour. The pump events carry no baby, so their id uses the mother's user name instead.

The drawn() function returns points in whatever order the data set holds them. That is harmless while each set has one non-zero point, but the new cases have points on days 1 and 7 in the same set. I sort by day inside drawn(), because the checks are about which day has which value and not about internal order. For the existing expectations this changes nothing, as each of their lists contains a single pair.

The diaper check has a long expression that turns the stacked bars into pairs of day and yVals. The new case needs exactly the same reading, so I move the expression into stacks() and use it in both places. The existing expectation stays as it is: day 6 holds 0, 0, 1 and day 7 holds 1, 1, 0, in the order poo, pee, both.

For bottles, I log 60 and 70 six days back, 200 seven days back and 30 today. The expected points are 130 at day 1 and 30 at day 7, and the 200 must not appear. If the range started one day late, the 130 would be missing. If it started one day early, a third point would turn up. I compare the whole list without filtering, so an extra point cannot slip through.

A feed from one breast only is ordinary, and so is pumping one side. On day 1 the breastfeeding case therefore logs 0 seconds left and 1800 right, and the pumping case logs 0 and 50 millilitres. The left set then has nothing on day 1, because drawn() drops zero values, while the right set and the sum agree. This also pins which side is which, since swapped sides would put the day 1 bar in the wrong set.

The diaper case logs two pees today, one diaper of type both six days back and one poo seven days back. Today's stack must read 0, 2, 0, which shows that equal types are counted and not merely marked as present. Day 1 must read 0, 0, 1. Pumping gets its own test, because its chart is reached by picking the mother. With 60 and 40 in the morning and 30 and 20 in the evening, today shows 90 left, 60 right and 150 in all.

On the growth screen I give the older measurement a weight of 4000.0 and a head circumference of 36.0, and the newer one 6000.0 and 39.0. Heights stay at 51 and 55, so the existing expectations before and after the refresh still hold. Each page is found through its fragment argument, the same number that the title check sorts by, so the result does not depend on the order in which the fragments are attached.

The weight page needs a different kind of check. The height is plotted as logged, and the head circumference is probably treated the same way, so I compare 36 and 39 directly. The weight may well be scaled for display, for example from grams to kilograms, and I do not want to state a unit that I only infer. I check that there are two points and that the second is 1.5 times the first. That holds under any plain scaling and fails if the points are swapped, doubled or taken from another measurement.

Two points still have to be confirmed by running the tests: that every chart leaves out an event from 7 days back, and that the pages other than height have their data once the screen has idled. The first follows from the day numbering that the checks already use. If either fails, I would look at the chart first, not relax the expectation. Every new test signs in its own user and baby, so its records stay apart from those of the other tests.

@@ -110,6 +110,35 @@
         idle()
     }
 
+    /** Logs a breastfeeding session; the time at each breast is in seconds. */
+    private fun breastfeed(baby: String, daysAgo: Int, left: Double, right: Double, hour: Int = 12) {
+        vm.setBreastFeedInputs(baby, BreastfeedingEvent.builder().setId("bf-$baby-$daysAgo-$hour").setActivityType(ActivityType.BREASTFEED)
+            .setEventTime(at(daysAgo, hour)).setLeftDuration(left).setRightDuration(right))
+        idle()
+    }
+
+    private fun diaper(baby: String, daysAgo: Int, type: DiaperChangeType, hour: Int = 12) {
+        // The type is part of the id, so two kinds of diaper at the same hour stay separate
+        // records.
+        vm.setDiaperChangeInput(DiaperChangeEvent.builder().setId("d-$baby-$daysAgo-$hour-$type").setBabyId(baby).setActivityType(ActivityType.DIAPER_CHANGE)
+            .setEventTime(at(daysAgo, hour)).setDiaperChangeType(type))
+        idle()
+    }
+
+    /** Logs a pump session of the signed-in [mother]; each side is in millilitres. */
+    private fun pump(mother: String, daysAgo: Int, left: Double, right: Double, hour: Int = 12) {
+        vm.setDorteTixInput(BreastfeedEvent.builder().setId("pump-$mother-$daysAgo-$hour").setActivityType(ActivityType.NON_SMARTPUMP)
+            .setEventTime(at(daysAgo, hour)).setLeftQuantity(left).setRightQuantity(right).setDuration(600.0))
+        idle()
+    }
+
+    /** Logs one growth measurement; height and head circumference are in centimetres. */
+    private fun measure(baby: String, daysAgo: Int, weight: Double, height: Double, head: Double) {
+        vm.babyGrowthInput = ActivityEvent.builder().setId("growth-$baby-$daysAgo").setBabyId(baby).setActivityType(ActivityType.GROWTH)
+            .setEventTime(at(daysAgo)).setWeight(weight).setHeight(height).setHeadCircumference(head)
+        idle()
+    }
+
     /** Starts Home, taps its history tab and picks [who] there (R.id.tv_mom, R.id.tv_kid_1). */
     private fun historyTab(who: Int): HomeActivity {
         // setup() takes Home through create, start and resume before the tab is clicked.
@@ -152,8 +181,18 @@
      */
     private fun points(set: Any) = (set as DataSet<*>).entries.map { (it as Entry).x to it.y }
 
-    /** Each set's non-zero points (left bars, right bars, sums) as day (7 = today; grouped bars sit inside their day) to value. */
-    private fun CombinedChart.drawn() = data.dataSets.map { set -> points(set).filter { it.second > 0 }.map { it.first.toInt() to it.second } }
+    /** Each set's non-zero points (left bars, right bars, sums) in day order, as day (7 = today; grouped bars sit inside their day) to value. */
+    private fun CombinedChart.drawn() = data.dataSets.map { set -> points(set).filter { it.second > 0 }.map { it.first.toInt() to it.second }.sortedBy { it.first } }
+
+    /** The stacked bars in day order, as day to the heights of the stack. */
+    private fun CombinedChart.stacks() = (barData.dataSets[0] as DataSet<*>).entries.map { (it as BarEntry).x to it.yVals.toList() }.sortedBy { it.first }
+
+    /** The values plotted on one growth page (1 height, 2 weight, 3 head circumference), in plotted order. */
+    private fun GrowthHistoryActivity.plotted(page: Int): List<Float> {
+        val fragment = supportFragmentManager.fragments.filterIsInstance<GrowthChartFragment>().first { it.requireArguments().getInt("fragment") == page }
+        val chart = fragment.requireView().findViewById<LineChart>(R.id.growthHistoryLC)
+        return points(chart.lineData.dataSets.last()).map { it.second }
+    }
 
     @Test
     fun weeklyBottleChartShowsEachDaysTotal() {
@@ -168,16 +207,26 @@
     }
 
     @Test
+    fun weeklyBottleChartStartsSixDaysBack() {
+        signIn("parent-5", "baby-5")
+        // 6 days back is day 1, the first one drawn; 7 days back is already outside the week.
+        bottle("baby-5", 7, 200.0); bottle("baby-5", 6, 60.0, 9); bottle("baby-5", 6, 70.0, 15); bottle("baby-5", 0, 30.0)
+        val graph = open(historyTab(R.id.tv_kid_1), R.id.bottleLayout, GraphActivity::class.java)
+        val chart = graph.page<GarsaRexGraphFragment>().findViewById<BarChart>(R.id.garsaRexBarGraph)
+        assertEquals(listOf(1f to 130f, 7f to 30f), points(chart.barData.dataSets[0]).sortedBy { it.first })
+    }
+
+    @Test
     fun breastfeedingDiaperAndPumpingChartsShowTheLoggedSessions() {
         signIn("parent-2", "baby-2")
         // The left and right durations are in seconds: 3600 and 1800.
-        vm.setBreastFeedInputs("baby-2", BreastfeedingEvent.builder().setId("bf-1").setActivityType(ActivityType.BREASTFEED).setEventTime(at(1)).setLeftDuration(3600.0).setRightDuration(1800.0))
-        for ((id, ago, type) in listOf(Triple("d-1", 0, DiaperChangeType.PEE), Triple("d-2", 0, DiaperChangeType.POO), Triple("d-3", 1, DiaperChangeType.BOTH)))
-            // Two diapers are logged today (pee, poo) and one yesterday (both), all at 09:00.
-            vm.setDiaperChangeInput(DiaperChangeEvent.builder().setId(id).setBabyId("baby-2").setActivityType(ActivityType.DIAPER_CHANGE).setEventTime(at(ago, 9)).setDiaperChangeType(type)).also { idle() }
+        breastfeed("baby-2", 1, 3600.0, 1800.0)
+        // Two diapers are logged today (pee, poo) and one yesterday (both), all at 09:00.
+        diaper("baby-2", 0, DiaperChangeType.PEE, 9)
+        diaper("baby-2", 0, DiaperChangeType.POO, 9)
+        diaper("baby-2", 1, DiaperChangeType.BOTH, 9)
         // A pump event of 60 and 40 in millilitres, logged today.
-        vm.setDorteTixInput(BreastfeedEvent.builder().setId("pump-1").setActivityType(ActivityType.NON_SMARTPUMP).setEventTime(at(0)).setLeftQuantity(60.0).setRightQuantity(40.0).setDuration(600.0))
-        idle()
+        pump("parent-2", 0, 60.0, 40.0)
         val home = historyTab(R.id.tv_kid_1)
 
         // hours at the left and the right breast yesterday, and their sum
@@ -189,7 +238,7 @@
         val diapers = open(home, R.id.diaperLayout, GraphActivity::class.java).page<DiaperGraphFragment>().findViewById<CombinedChart>(R.id.diaperChart)
         // Each stacked bar's yVals run poo, pee, both. Today's pee and poo give [1, 1, 0] at x =
         // 7, and yesterday's both gives [0, 0, 1] at x = 6.
-        assertEquals(listOf(6f to listOf(0f, 0f, 1f), 7f to listOf(1f, 1f, 0f)), (diapers.barData.dataSets[0] as DataSet<*>).entries.map { (it as BarEntry).x to it.yVals.toList() }.sortedBy { it.first })
+        assertEquals(listOf(6f to listOf(0f, 0f, 1f), 7f to listOf(1f, 1f, 0f)), diapers.stacks())
 
         // Choosing the mother makes the same pump entry open BreastfeedGraphFragment2 instead of
         // BreastfeedGraphFragment.
@@ -201,21 +250,55 @@
     }
 
     @Test
+    fun breastfeedingAndDiaperChartsAddUpEachDayOfTheWeek() {
+        signIn("parent-6", "baby-6")
+        // Yesterday has two sessions, day 1 has one at the right breast only, and the session 7
+        // days back is outside the week.
+        breastfeed("baby-6", 1, 3600.0, 1800.0, 8); breastfeed("baby-6", 1, 1800.0, 1800.0, 16)
+        breastfeed("baby-6", 6, 0.0, 1800.0); breastfeed("baby-6", 7, 3600.0, 3600.0)
+        diaper("baby-6", 0, DiaperChangeType.PEE, 9); diaper("baby-6", 0, DiaperChangeType.PEE, 11)
+        diaper("baby-6", 6, DiaperChangeType.BOTH); diaper("baby-6", 7, DiaperChangeType.POO)
+        val home = historyTab(R.id.tv_kid_1)
+
+        val feeds = open(home, R.id.pumpLayout, GraphActivity::class.java).page<BreastfeedGraphFragment>().findViewById<CombinedChart>(R.id.breastfeedChart)
+        // In hours: yesterday 1 + 0.5 on the left and 0.5 + 0.5 on the right.
+        assertEquals(listOf(listOf(6 to 1.5f), listOf(1 to 0.5f, 6 to 1f), listOf(1 to 0.5f, 6 to 2.5f)), feeds.drawn())
+        val diapers = open(home, R.id.diaperLayout, GraphActivity::class.java).page<DiaperGraphFragment>().findViewById<CombinedChart>(R.id.diaperChart)
+        // poo, pee, both: two pees today count as 2
+        assertEquals(listOf(1f to listOf(0f, 0f, 1f), 7f to listOf(0f, 2f, 0f)), diapers.stacks())
+    }
+
+    @Test
+    fun pumpingChartAddsUpEachDayOfTheWeek() {
+        signIn("parent-7", "baby-7")
+        // Today has two sessions, day 1 has one on the right side only, and the session 7 days
+        // back is outside the week.
+        pump("parent-7", 0, 60.0, 40.0, 8); pump("parent-7", 0, 30.0, 20.0, 18)
+        pump("parent-7", 6, 0.0, 50.0); pump("parent-7", 7, 70.0, 70.0)
+        val graph = open(historyTab(R.id.tv_mom), R.id.pumpLayout, GraphActivity::class.java)
+        val pumped = graph.page<BreastfeedGraphFragment2>().findViewById<CombinedChart>(R.id.breastfeedChart)
+        assertEquals(listOf(listOf(7 to 90f), listOf(1 to 50f, 7 to 60f), listOf(1 to 50f, 7 to 150f)), pumped.drawn())
+    }
+
+    @Test
     fun growthHistoryListsMeasurementsInOrder() {
         signIn("parent-3", "baby-3")
         // what signing in keeps of the baby's profile
         SharedPrefs.save { putString("actual_date_1", "%tF".format(daysAgo(100))).putString("expected_date_1", "%tF".format(daysAgo(100))).putString("first_baby_gender", "boy") }
-        // Two measurements: 60 days back at 55 cm and 90 days back at 51 cm, with the same weight
-        // and head size.
-        for ((ago, cm) in listOf(60 to 55.0, 90 to 51.0)) {
-            vm.babyGrowthInput = ActivityEvent.builder().setId("growth-$ago").setBabyId("baby-3").setActivityType(ActivityType.GROWTH)
-                .setEventTime(at(ago)).setWeight(4000.0).setHeight(cm).setHeadCircumference(38.0)
-            idle()
-        }
+        // Two measurements, the newer one logged first; weight, height and head size all differ, so
+        // each page shows which measurement its points come from.
+        measure("baby-3", 60, weight = 6000.0, height = 55.0, head = 39.0)
+        measure("baby-3", 90, weight = 4000.0, height = 51.0, head = 36.0)
         val growth = open(historyTab(R.id.tv_kid_1), R.id.growthLayout, GrowthHistoryActivity::class.java)
         val chart = growth.page<GrowthChartFragment>().findViewById<LineChart>(R.id.growthHistoryLC)
         // page 1 is height; the older measurement comes first
         assertEquals(listOf(51f, 55f), points(chart.lineData.dataSets.last()).map { it.second })
+        // page 2 is weight; comparing the two points leaves the plotted unit open (6000 / 4000)
+        val weights = growth.plotted(2)
+        assertEquals(2, weights.size)
+        assertEquals(1.5f, weights[1] / weights[0], 0.01f)
+        // page 3 is head circumference
+        assertEquals(listOf(36f, 39f), growth.plotted(3))
         // refreshed, it shows them once
         growth.page<GrowthChartFragment>().findViewById<View>(R.id.refresh_btn).performClick(); idle()
         // The list after refresh is unchanged, so the refresh replaced the entries rather than
